An approval step that already has approvals shows only the approver lines. Its pending or declined text disappears, so a step that one person approved and another declined reads as if it were simply approved, and only the icon hints otherwise. Screens that list approval steps should be able to ask for the status text to stay visible above the approver lines. This has to be opt-in: a screen that does not ask for it must look exactly as it does today. Steps without approvals, and steps whose status has no text, should read the same either way.

The state text of a row is written twice. First the status decides it: a PENDING step gets approval_status_pending and a DECLINED step gets approval_status_declined. Then, if step.approvals is not empty, the same text view receives the parsed approver lines, and whatever the status put there is gone. The comment beside that second assignment says so outright: approvals take precedence over the status label. So the loss is deliberate, but it is also unconditional, and a screen that wants both pieces of information has no way to get them.

The case that suffers most is a declined step with an earlier approval. Every approver line is built from approved_by_user_on, so the words left in the row speak only of approval. The outcome survives only in the flags of the status icon, which is a thin signal for the most important fact about the step. A pending step with some approvals has a milder form of the same problem: the row says who has approved, but not that the step is still waiting.

I could simply always keep the label, and that would be a smaller change. It would also alter the text and height of rows on every screen that uses this adapter. RequestSubmissionApprovalStatusBottomSheet builds it with nothing but requireContext(), and that call should keep compiling and keep giving the rows it gives now. A constructor parameter that defaults to false does both. I call it showStatusWithApprovals, because it says exactly which two things appear together.

The holder is a nested class and not an inner one, so it cannot read the adapter's property by itself. I pass the flag through the holder's constructor when the row is created. The other route would be a second argument to bind, but the choice belongs to the whole list and not to a single step, so fixing it at creation fits better. The holder's parameter also defaults to false, which keeps any other Kotlin code that constructs a holder from a binding alone working.

The label is now needed in two places, once as the plain text of a step without approvals and once as the opening line above the approvers. I do not want to repeat the status checks, so a small private function, statusLabelFor, returns the string for PENDING or DECLINED and null for anything else. It takes the step rather than the status, so it keeps the same comparisons on step.status that exist today. The null case matters: today any other status leaves the view's current text alone, and a null check before the assignment keeps precisely that.

For the combined text I stay with the HTML string that is already being assembled. The approver lines each end in a break tag and go through HtmlUtils.fromHtml together, so putting the label and one more break tag in front gives one further line with no change to the loop. Joining a plain string to the parsed result would work too, but then two different ways of writing a line break would sit in one function. There is one trap: the label is plain text, and so far it has never been parsed as HTML. A translation containing an ampersand or an angle bracket could come out mangled. Passing it through TextUtils.htmlEncode first makes it display the way it does when assigned directly.

Take a DECLINED step with one approval by "User A | Company A", and suppose the declined label reads "Declined". Under the present lines the view first gets "Declined" and then the parsed form of the approver line followed by a break, so the user sees only the approver line. With the option on, the parsed string is "Declined<br />" followed by that same approver line and its break, so the user sees "Declined" and the approver beneath it. With the option off, the prefix is the empty string and the parsed input is identical to today's.

Now take an APPROVED step with two approvals. statusLabelFor returns null, the prefix is empty even with the option on, and the row shows its two approver lines as before. That is what I want, since there is no label text for that status and the approver lines already tell the story. A PENDING step without approvals never enters the approvals block, so it shows just its label whatever the option says.

One thing I leave alone is a step with another status and no approvals: it still keeps whatever text the view had. The option neither causes that nor makes it worse, and changing it would affect screens that have not opted in. The comments that describe the replacement do need mending, both at the top of the file and beside the second assignment, because replacement is no longer the only outcome.

A test should bind a declined step with one approval twice, once with the default and once with the option on, and check that the label is absent in the first case and is the first line in the second. Beyond that I would pin the pending step with approvals, the approved step with the option on, where no extra line may appear, and a label containing an ampersand, which must show unchanged above the approvers.

@@ -2,12 +2,13 @@
  * Shows workflow approval steps as RecyclerView rows. The adapter inflates one ApprovalStepBinding
  * per row and passes each item to its view holder. The holder renders the step name from HTML and
  * sets a state text from the step's status. When the step has approvals, that text is replaced by
- * one approver line per approval. The status icon's enabled and selected flags together encode the
- * outcome.
+ * one approver line per approval, or kept as a first line above them if the adapter is created with
+ * showStatusWithApprovals. The status icon's enabled and selected flags together encode the outcome.
  */
 package com.ixretec.ixretec.ui.forms.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,14 @@
 import com.chainelsbv.ixretec.cmu.R
 import dates.DateFormats
 
-class ApprovalStepAdapter(context: Context) :
-    BaseListAdapter<WorkflowSubjectApprovalStep, ApprovalStepAdapter.ApprovalStepViewHolder>(context) {
+/**
+ * @param showStatusWithApprovals whether a pending or declined step that has approvals keeps its
+ * status text above the approver lines. By default the approver lines replace the status text.
+ */
+class ApprovalStepAdapter(
+    context: Context,
+    private val showStatusWithApprovals: Boolean = false
+) : BaseListAdapter<WorkflowSubjectApprovalStep, ApprovalStepAdapter.ApprovalStepViewHolder>(context) {
 
     override fun onBindViewHolder(holder: ApprovalStepViewHolder, position: Int) {
         // A null item leaves the holder as it was, so a recycled row keeps its earlier content.
@@ -31,11 +38,25 @@
         ApprovalStepViewHolder(
             ApprovalStepBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ),
+            showStatusWithApprovals
         )
 
-    class ApprovalStepViewHolder(private val binding: ApprovalStepBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ApprovalStepViewHolder(
+        private val binding: ApprovalStepBinding,
+        private val showStatusWithApprovals: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Only PENDING and DECLINED have a label; any other status gives null.
+        private fun statusLabelFor(step: WorkflowSubjectApprovalStep): String? =
+            when {
+                step.status == ApprovalStepStatus.PENDING ->
+                    itemView.context.getString(R.string.approval_status_pending)
+                step.status == ApprovalStepStatus.DECLINED ->
+                    itemView.context.getString(R.string.approval_status_declined)
+                else -> null
+            }
+
         fun bind(step: WorkflowSubjectApprovalStep) {
             binding.apply {
                 approvalStepName.text = HtmlUtils.fromHtml(step.name)
@@ -43,12 +64,10 @@
                 // below.
                 val dateFmt = DateFormats.forPattern("dd-MM-yyyy HH:mm")
 
-                // Only PENDING and DECLINED get a text here; any other status leaves the view's
-                // current text.
-                if (step.status == ApprovalStepStatus.PENDING)
-                    approvalStepState.text = itemView.context.getString(R.string.approval_status_pending)
-                else if (step.status == ApprovalStepStatus.DECLINED)
-                    approvalStepState.text = itemView.context.getString(R.string.approval_status_declined)
+                // A status without a label leaves the view's current text.
+                val statusLabel = statusLabelFor(step)
+                if (statusLabel != null)
+                    approvalStepState.text = statusLabel
 
 
                 if (step.approvals.isNotEmpty()) {
@@ -63,8 +82,14 @@
                         ) + "<br />"
                     }
                     // This replaces any status text set above, so approvals take precedence over
-                    // the status label.
-                    approvalStepState.text = HtmlUtils.fromHtml(approvers)
+                    // the status label unless the option keeps it as the first line. The label is
+                    // plain text, so it is escaped before it is parsed as HTML.
+                    val statusLine =
+                        if (showStatusWithApprovals && statusLabel != null)
+                            TextUtils.htmlEncode(statusLabel) + "<br />"
+                        else
+                            ""
+                    approvalStepState.text = HtmlUtils.fromHtml(statusLine + approvers)
                 }
                 statusIcon.run {
                     // Branch order matters: APPROVED is checked before isPartiallyApproved, and
